The grid parser can only ever add entries. Each parse call appends to the one list that getList hands out, and nothing empties it. A screen that wants to rebuild its grid from the current magazine records, for example after switching between "downloaded only" and "all", ends up with entries from the old build followed by the new ones. Callers need a way to rebuild the grid in place, in both the full and the downloaded-only modes. The list they already hold must show the new contents, and a failed rebuild must leave the old entries as they were. Plain parse must keep appending exactly as it does today.

The two parse methods walk appData.mMagazinInfo and build one JournalMainGridList for each record. Both push the result straight into this.list, the final field that getList returns. The header comment and the field comment both say this openly: the list is shared by every parse call and never cleared, so a second call adds entries after the ones already there. That is fine for a screen that parses once. It is awkward for any screen that wants to rebuild.

The edit screen uses the parser that way. It calls parse(appData, true), keeps the result of getList as m_gridInfo, and later calls parse(appData, deleteFlag) on the same parser. Since m_gridInfo is the very list the parser appends to, that second call stacks a new build on top of the old one. Either the screen empties the list itself in between, which still has to be checked, or the grid shows duplicates. In both cases the file offers no proper way to say "rebuild this from scratch".

I want to add that ability without changing what parse does. Both callers depend on parse appending into the list they took from getList. JournalMainActivity parses once and reads the list. JournalEditActivity calls it twice. If parse cleared the list first, the edit screen would change behaviour quietly. So parse keeps its meaning, and a separate pair of public methods, refresh(appData) and refresh(appData, flag), rebuilds the list in place. They mirror the two parse overloads so each mode has a matching rebuild.

The obvious shortcut is a refresh that calls this.list.clear() and then the matching parse. I don't want that. The loops call mMagazinInfo.get(i) after reading the size only once, and the getters can return null. A runtime exception halfway through would leave the shared list empty or half built. The screen's adapter still points at that list, so the user would see a broken grid and not the previous one. It is safer to build the new entries in a separate list and swap them in only after the whole build finishes.

Building into a separate list means the loops must be able to write somewhere other than this.list. So each loop moves into a private collect method that takes the target list: collect(appData, target) for the full build and collect(appData, flag, target) for the filtered one. The two parse methods become one-line delegations that pass this.list, so they keep their signatures and their checked-exception declarations. Their behaviour does not change, because the loop bodies are the same. Only the three places that call this.list.add(mainGrid) now call target.add(mainGrid).

I keep the two loops separate and do not merge them. The one-argument parse uses the six-argument JournalMainGridList constructor, and the two-argument parse uses the seven-argument one with flag as the downloaded flag. I can't be sure those give identical entries when flag is false, so merging them could change what plain parse produces. The duplication is already there, and this change only moves it.

The refresh methods then each create a fresh ArrayList, run the matching collect into it, and pass it to a small private replaceWith. That method clears this.list and calls addAll with the fresh entries. The field stays the same object, so m_gridInfo and any adapter built on it see the new contents without needing to call getList again. That matters because the field is final and callers plainly keep the reference. I also declare the same checked exceptions on refresh as on parse. The loops don't throw them, but a caller that swaps parse for refresh can then keep its try block unchanged.

Some concrete cases. Take three magazine records, where the PDFs of the first two exist under the data path. Today, parse(appData, true) followed by parse(appData, false) on the same parser leaves five entries. The first two are marked downloaded and come from the first call, and the next three are not marked and come from the second. With the new methods, parse(appData, true) followed by refresh(appData, false) leaves exactly three entries, none marked downloaded, in the same list object. Calling parse(appData) twice still gives six entries, as before. Calling refresh(appData) twice gives three.

Edge cases. With no records, refresh empties the list, which is the correct rebuild. The downloaded-only check is unchanged: it still appends the PDF name directly to getDataPath(), so the data path still has to end with a separator. If collect throws partway through, replaceWith never runs and the old entries stay. refresh is not thread-safe against changes to mMagazinInfo. Neither is parse, and the comment on the size read already states that assumption.

Some comments become false and need mending. The header sentence about both parse methods appending stays true, but I extend it to say that the refresh methods replace the contents while keeping the same list object. The field comment says the list is never cleared, which stops being true. It becomes "shared by every parse and refresh call; only refresh clears it", still ending with the note that getList hands out this same list. Each new private method gets a short Korean line comment in the file's existing style, alongside the ones on the public methods.

A test should pin down several things. Two parses still give doubled entries. A refresh after a parse gives exactly one build's worth. getList returns the identical object before and after a refresh. refresh(appData, true) keeps only records whose PDF file exists and marks them downloaded. Finally, with records set up so that a getter throws on a later index, a refresh must leave the earlier contents of the list unchanged.

@@ -2,7 +2,10 @@
  * Builds grid entries from the magazine records held by ApplicationData, one entry per record,
  * using the record's registration date as the entry's subject. The two-argument parse can keep
  * only the records whose PDF exists under the data path. Both parse methods append to the one list
- * that getList returns, so a second call adds entries after those already present.
+ * that getList returns, so a second call adds entries after those already present. The refresh
+ * methods instead rebuild that same list in place: they collect a complete new set of entries
+ * first and only then replace the list's contents, so references taken from getList stay valid
+ * and a failed rebuild leaves the previous entries untouched.
  */
 package com.veltanor.scienceediting.adapter;
 
@@ -35,7 +38,7 @@
 	private static final String tag = "JournalMainGridParser";
 
 	/**
-	 * Shared by every parse call and never cleared; getList hands out this same list.
+	 * Shared by every parse and refresh call; only refresh clears it. getList hands out this same list.
 	 */
 	private final List<JournalMainGridList> list;
 	
@@ -63,6 +66,12 @@
 	public void parse(ApplicationData appData) throws ParserConfigurationException,
 	SAXException, IOException{
 		
+		collect(appData, this.list);
+	}
+	
+	//전체 목록을 주어진 리스트에 만든다
+	private void collect(ApplicationData appData, List<JournalMainGridList> target){
+		
 		// The size is read once, so the loop relies on mMagazinInfo not changing while it runs.
 		int length = appData.mMagazinInfo.size();
 		for(int i = 0;i < length;i++){
@@ -75,13 +84,19 @@
 			
 			// Here the download state is always 0 and the downloaded flag false.
 			JournalMainGridList mainGrid = new JournalMainGridList(thumb, name, pdf, imgNumber, 0, code);
-			this.list.add(mainGrid);
+			target.add(mainGrid);
 		}
 	}
 	
 	//flag가 true이면 다운로드된 파일만 목록에 넣는다.
 	public void parse(ApplicationData appData, boolean flag) throws ParserConfigurationException,
 	SAXException, IOException{
+		
+		collect(appData, flag, this.list);
+	}
+	
+	//flag가 true이면 다운로드된 파일만 주어진 리스트에 넣는다.
+	private void collect(ApplicationData appData, boolean flag, List<JournalMainGridList> target){
 		
 		int length = appData.mMagazinInfo.size();
 		for(int i = 0;i < length;i++)
@@ -102,12 +117,46 @@
 				String dataPath = appData.getDataPath() + pdf;
 				File files = new File(dataPath);
 				if(files.exists())
-					this.list.add(mainGrid);
+					target.add(mainGrid);
 			}
 			else
 			{
-				this.list.add(mainGrid);
+				target.add(mainGrid);
 			}
 		}
 	}
+	
+	//전체 목록을 새로 만든다
+	/**
+	 * Rebuilds the list from scratch, like parse(appData) on an empty parser. The same list object
+	 * is kept, so references taken from getList see the new entries.
+	 */
+	public void refresh(ApplicationData appData) throws ParserConfigurationException,
+	SAXException, IOException{
+		
+		List<JournalMainGridList> fresh = new ArrayList<JournalMainGridList>();
+		collect(appData, fresh);
+		replaceWith(fresh);
+	}
+	
+	//flag에 맞춰 목록을 새로 만든다
+	/**
+	 * Rebuilds the list from scratch, like parse(appData, flag) on an empty parser. The same list
+	 * object is kept, so references taken from getList see the new entries.
+	 */
+	public void refresh(ApplicationData appData, boolean flag) throws ParserConfigurationException,
+	SAXException, IOException{
+		
+		List<JournalMainGridList> fresh = new ArrayList<JournalMainGridList>();
+		collect(appData, flag, fresh);
+		replaceWith(fresh);
+	}
+	
+	//완성된 목록으로 기존 목록을 바꾼다
+	private void replaceWith(List<JournalMainGridList> fresh){
+		
+		// Only reached after a complete build, so a failed build never empties the list.
+		this.list.clear();
+		this.list.addAll(fresh);
+	}
 }
